The automatic update check that runs when the camera preview starts is only tested for a forced release, where the prompt has no cancel button. Nothing pins down the ordinary case: an optional release should offer cancel next to "update now", and cancelling should close the prompt without downloading or installing anything. The forced case also checks only that the cancel button is hidden, so the back key or a touch outside could still get rid of the prompt unnoticed. Both cases should be covered so a regression in either direction shows up.

The file already tests the update flow well from the About screen. One test patches the installed APK, one throws away a damaged download, and one checks that another queued download is left alone. The automatic check is different. It is the path that reaches most users, since it runs when the camera preview starts, and it has one test only, aForcedUpdateOfTheAutomaticCheckHasNoCancel. That test publishes 606 with the third argument of SystemDownloads.release set to 1. It starts CameraRun, waits until the latest dialog is a PushUpdateDialog, reads the version text, and checks that update_item_cancel is GONE and update_item_now is VISIBLE.

The opposite case, a release published with 0 in that position, is never pushed through the automatic check. Suppose the prompt wrongly hid the cancel button for every release. The forced test would still pass and so would the rest of the file. A user on an optional update would then be stuck with no way to decline. The reverse bug is also possible. If the forced flag were ignored, the forced test would fail, but there would be no test showing that the non-forced layout is the one meant for flag 0. The two cases only mean something when checked side by side.

There is also a weakness in the forced test itself. "No cancel" is checked only as the visibility of one view. A dialog whose cancel button is hidden but which is still cancelable can be dismissed with the back key. That would defeat a forced update just as well as a visible button would. Robolectric's ShadowDialog, reached through Shadows.shadowOf on the dialog that ShadowDialog.getLatestDialog() returns, exposes isCancelable(). So the forced test can assert that the dialog is not cancelable. That needs no new dependency, because the file already uses Robolectric's runner and ShadowDialog.

First I move the setup into one private helper so that three tests can share it. The helper publishes 606 with a given forced flag and starts the camera. It waits for the PushUpdateDialog, checks that update_version reads "6.0.6", and returns the host. It takes the forced value as an int and passes it straight to SystemDownloads.release, the same way the existing calls pass the literals 0 and 1. The forced test then keeps its own assertions: cancel GONE and now VISIBLE, plus the new one that the dialog is not cancelable. Putting the version check in the helper means every automatic-check test also confirms that the prompt names the right release. None of the assertions in the forced test is dropped or loosened. The wait still allows 30000 and the version string is the same.

For the inline cast to android.widget.TextView I add an import of TextView. The helper uses it and so does the rewritten forced test path, and this matches the plain imports the file already uses for View, Intent and the others. The static import of shadowOf goes next to the other static imports at the top.

The second new test publishes with flag 0 and asserts that update_item_cancel and update_item_now are both VISIBLE. That is the direct counterpart of the forced test. For flag 1 the pair reads GONE and VISIBLE. For flag 0 it should read VISIBLE and VISIBLE.

The third test follows the user who declines. It publishes with flag 0, taps update_item_cancel, and expects three things. The latest dialog is no longer showing. No installer intent turns up. No Camera360_update.apk exists in the public Downloads directory. The last check uses the same file name and directory as aDownloadWhoseMd5DiffersIsThrownAway, so the two tests agree on where the update lands.

Before the tap I do what checkFromAbout does. I reset Util's static sLastClickTime to 0L with ReflectionHelpers and advance the host by 1000. The comment in that helper says the screen ignores double taps by a static clock. Earlier tests in the same process may have left that clock recent, so without the reset the cancel tap could be swallowed. The test would then fail for the wrong reason or, worse, pass by chance.

To show that nothing is downloaded I use host.waitFor with a condition that should never come true, and assert that it returns false. waitFor already returns a boolean that every test here passes to assertTrue. Here assertFalse(host.waitFor(5000, () -> SystemDownloads.installer(host) != null)) gives the app five seconds of host time to start an unwanted download and hand it to the installer. The limit is shorter than the 30000 the positive waits use. A successful download of a 20000-byte release finishes well within the positive waits in the other tests. Five seconds is enough to catch a download that cancel failed to stop, and it keeps the test from idling for thirty seconds every run.

Here are two concrete runs. With release(606, "6.0.6", 1, new byte[20000]), the forced test expects the version text "6.0.6", cancel GONE, now VISIBLE and isCancelable() false. With release(606, "6.0.6", 0, new byte[20000]), the optional test expects "6.0.6", cancel VISIBLE and now VISIBLE. After a cancel tap, the prompt is not showing, waitFor(5000, …) returns false, and the APK file does not exist. No release 605 is published in these tests. As in the damaged-download test, the whole new APK is what would be offered, so the apk file name is the right one to check. The @After method still withdraws all releases, so the new tests leave nothing behind for the others.

There are other ways to do this. I could copy the setup three times, but the helper keeps the forced and optional tests visibly parallel and makes the only difference the flag they pass. I could also turn checkFromAbout into a general helper, but About goes through CheckUpdateDialog and update_item_later. That is a different dialog with different buttons, and mixing the two would hide which path a test exercises. A separate helper named for the push prompt keeps the two flows apart.

Some edge cases remain. Each lambda captures host, so host stays final in the helper and in the cancelling test. The class comment says the automatic check offers a forced update with no cancel. I extend it to say that an optional update can be cancelled and then downloads nothing, so it still describes what the file covers. The existing forced test's name stays the same, so anyone who runs it by name is unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DownloadManager;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renbenix.camera360.camera.activity.OptionsAbouts;
 import com.renbenix.camera360.downLoad.SystemDownloads;
@@ -38,7 +40,7 @@
  * Updates: the manual check from About finds a newer release, downloads the patch from the
  * installed APK, applies it (BSPATCH), checks the MD5 and hands the APK to the installer; a broken
  * download is thrown away; the automatic check that the camera starts offers a forced update with no
- * cancel.
+ * cancel, and an optional update that can be cancelled and then downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
@@ -108,13 +110,32 @@
 
     @Test
     public void aForcedUpdateOfTheAutomaticCheckHasNoCancel() throws Exception {
-        SystemDownloads.release(606, "6.0.6", 1, new byte[20000]);
-        // the camera's preview start runs the automatic check
-        final AppHost host = CameraRun.start().host;
-        assertTrue(host.waitFor(30000, () -> ShadowDialog.getLatestDialog() instanceof PushUpdateDialog));
-        assertEquals("6.0.6", ((android.widget.TextView) host.find("update_version")).getText().toString());
+        AppHost host = pushUpdate(1);
         assertEquals(View.GONE, host.find("update_item_cancel").getVisibility());
         assertEquals(View.VISIBLE, host.find("update_item_now").getVisibility());
+        // nor can the back key or a touch outside get rid of it
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void anOptionalUpdateOfTheAutomaticCheckOffersCancel() throws Exception {
+        AppHost host = pushUpdate(0);
+        assertEquals(View.VISIBLE, host.find("update_item_cancel").getVisibility());
+        assertEquals(View.VISIBLE, host.find("update_item_now").getVisibility());
+    }
+
+    /** Cancelling an optional update closes the prompt and neither downloads nor installs it. */
+    @Test
+    public void cancellingAnOptionalUpdateDismissesItAndDownloadsNothing() throws Exception {
+        final AppHost host = pushUpdate(0);
+        // a tap in a new process (the screen ignores double taps, by a static clock)
+        ReflectionHelpers.setStaticField(Util.class, "sLastClickTime", 0L);
+        host.advance(1000);
+        host.tap("update_item_cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.waitFor(5000, () -> SystemDownloads.installer(host) != null));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Camera360_update.apk").exists());
     }
 
     /** About's "check for updates" finds the release; "later" lets it download meanwhile. */
@@ -129,4 +150,14 @@
         host.tap("update_item_later");
         return host;
     }
+
+    /** Publishes 6.0.6, forced or not, and waits for the automatic check's prompt to name it. */
+    private AppHost pushUpdate(int forced) {
+        SystemDownloads.release(606, "6.0.6", forced, new byte[20000]);
+        // the camera's preview start runs the automatic check
+        final AppHost host = CameraRun.start().host;
+        assertTrue(host.waitFor(30000, () -> ShadowDialog.getLatestDialog() instanceof PushUpdateDialog));
+        assertEquals("6.0.6", ((TextView) host.find("update_version")).getText().toString());
+        return host;
+    }
 }
